In each of these window tests, the extra checks at the start of the timer (child bounds, the read-only text box, the overlay's bounds) run before the shared record-and-close helper's protection. If one of them throws, the window is never closed. It then sits on the display, where it can block the test or disturb the next one. All per-test recording should be covered by the same guarantee that the window gets closed.

Each of the three tests schedules a 500 ms timer that first records some test-specific facts and then calls seeAndClose. The methodShell test reads children[1] and children[12] and casts the latter to Text. The dialog test takes the bounds of child 2. The overlay test checks its bounds and membership in GOTMessageDialog.shells. seeAndClose wraps its own recording in try/finally so that shell.close() always runs, and its comment explains that this lets the blocked open return. The extra lines before the call sit outside that try. An index that is out of range, a failed cast or a missing shell throws before seeAndClose is reached, so nothing closes the window. How the event loop handles that exception is probably decided by SWT's default handler. Either the test keeps waiting on a window that never closes, or it ends with the shell still alive.

I want seeAndClose to accept the extra recording steps and run them inside its try, before it records the title and children. A varargs Runnable parameter does this and keeps the plain one-argument form working. Each timer body then becomes a single call to seeAndClose with its extra step as a lambda. I considered adding a second try/finally to each timer body. That would repeat the closing logic three times, and the helper already exists to hold it in one place. Another option was to dispose stray shells in reset. That only cleans up after the fact and does nothing for an open() that is still blocking.

The order of entries in seen must stay the same, because every assertion compares whole lists. The extra steps run first, then the title-and-size line, then the children, which matches today's order exactly. For the methodShell test, seen still starts with "10 90 365 false" followed by "SWT Application Point {743, 426}". For the dialog test it still starts with "Rectangle {163, 213, 80, 27}" followed by "SWT Dialog Point {285, 277}". No expected list changes. Expression lambdas such as () -> seen.add(...) are valid as Runnable even though add returns a boolean.

Consider the failing case. Suppose MethodShell laid out fewer than 13 children. Today the children[12] lookup throws in the timer, and the window is left open. With the steps inside the try, the same exception still surfaces, so the test still fails. The finally, however, closes GOTMessageDialog.shell first, so open can return and later tests start clean. One edge remains. If GOTMessageDialog.shell itself is null, the argument passed in is null and the close in finally throws too. That is no worse than today, and the test still fails loudly.

The comment above seeAndClose describes it as recording the title, size and children. I update it to say that the passed-in steps run first. I also add a short comment in the loop that explains why the steps run inside the try.

@@ -37,9 +37,13 @@
 		GOTMessageDialog.shells.clear();
 	}
 
-	// 记录窗口的标题、大小及每个子控件的类型和文字，然后关闭窗口
-	private void seeAndClose(Shell shell) {
+	// 先运行 before 中的额外记录，再记录窗口的标题、大小及每个子控件的类型和文字，然后关闭窗口
+	private void seeAndClose(Shell shell, Runnable... before) {
 		try {
+			// Extra recordings run inside the try so the window still closes if one of them throws.
+			for (Runnable step : before) {
+				step.run();
+			}
 			seen.add(shell.getText() + " " + shell.getSize());
 			for (Control child : shell.getChildren()) {
 				// Only Label and Button texts are recorded; other controls show their class name
@@ -54,12 +58,11 @@
 
 	@Test
 	void methodShellOpensItsWindow() {
-		display.timerExec(500, () -> {
+		display.timerExec(500, () -> seeAndClose(GOTMessageDialog.shell, () -> {
 			Control[] children = GOTMessageDialog.shell.getChildren();
 			// Child 1 is the first list and child 12 the final text box, which must be read-only.
 			seen.add(children[1].getBounds().x + " " + children[1].getBounds().width + " " + children[12].getBounds().x + " " + ((Text) children[12]).getEditable());
-			seeAndClose(GOTMessageDialog.shell);
-		});
+		}));
 		MethodShell.main(new String[0]);
 		assertEquals(List.of("10 90 365 false", "SWT Application Point {743, 426}", "Label:可覆盖方法", "List:", "Label:当前层方法", "Button:增加", "Button:删除", "Button:编辑",
 				"List:", "Label:下层方法", "Button:覆盖", "List:", "Button:覆盖", "Button:刷新", "Text:"), seen);
@@ -69,10 +72,7 @@
 	void loadDialogShowsOnItsParentUntilClosed() {
 		Shell parent = new Shell(display);
 		LoadFile dialog = new LoadFile(parent, SWT.DIALOG_TRIM);
-		display.timerExec(500, () -> {
-			seen.add(dialog.shell.getChildren()[2].getBounds().toString());
-			seeAndClose(dialog.shell);
-		});
+		display.timerExec(500, () -> seeAndClose(dialog.shell, () -> seen.add(dialog.shell.getChildren()[2].getBounds().toString())));
 		// Once the timer closes the dialog, open returns null.
 		assertNull(dialog.open());
 		assertEquals(List.of("Rectangle {163, 213, 80, 27}", "SWT Dialog Point {285, 277}", "Label:New Label", "Button:取消", "Button:暂停", "Label:速度"), seen);
@@ -86,10 +86,7 @@
 		// The overlay takes the bounds of GOTMessageDialog.shell and adds itself to
 		// GOTMessageDialog.shells, as the first recorded line shows.
 		LoadWindows overlay = new LoadWindows(GOTMessageDialog.shell, SWT.NONE);
-		display.timerExec(500, () -> {
-			seen.add(overlay.shell.getBounds() + " " + GOTMessageDialog.shells.contains(overlay.shell));
-			seeAndClose(overlay.shell);
-		});
+		display.timerExec(500, () -> seeAndClose(overlay.shell, () -> seen.add(overlay.shell.getBounds() + " " + GOTMessageDialog.shells.contains(overlay.shell))));
 		overlay.open();
 		assertEquals(List.of("Rectangle {20, 30, 400, 300} true", "加载... Point {400, 300}", "Composite:", "ProgressBar:"), seen);
 		GOTMessageDialog.shell.dispose();
